When every visible candle and indicator value is identical, the main chart's vertical range is zero, so price positions come out as NaN or infinite. Candles, indicator lines and the latest-price line then vanish or land off-screen. A flat range should still give a usable scale, with the price drawn in the middle of the pane.

reckon takes maxValue and minValue from the candle highs and lows and widens them with the indicator values. It then pads each end by 5 percent of the current spread. getY maps a value to a pixel by multiplying by chartRect.height() divided by (maxValue - minValue). If the visible data is flat, for example a halted instrument whose candles all have open, high, low and close of 10, the spread is 0. The padding is also 0, because it is a fraction of that spread. getY(10) then computes 0 times (height / 0), which is NaN. Every candle, wick and the dashed present line get NaN coordinates and are not drawn.

I want to fix this where the range is decided, in reckon, rather than only in the drawing code. KChartView reads getMaxValue and getMinValue for its axis labels and for turning a touch y into a value. It divides the spread by mainRect.height() there, so a zero spread also makes every touched value equal the top value. After the existing padding, if maxValue still equals minValue, I open the range around that single value by 5 percent of its magnitude. That matches the padding ratio already in use. If the value is 0, that rule gives nothing, so I use 1 instead. With all prices at 10, the range becomes 9.5 to 10.5, and with a 200 px pane getY(10) gives 0.5 * (200 / 1) + top, which is the vertical centre. With all prices at 0, the range becomes -1 to 1.

As a second line of defence, getY returns the vertical centre of chartRect when the spread is not positive, instead of dividing by it. This covers any state where the range was never widened, such as an inverted range left by an empty scan. It uses exactCenterY because chartRect is a Rect and the result must be a float.

A test should check several cases. Flat candle data must give finite getY values equal to the pane's centre. getMaxValue must be greater than getMinValue. A range that is not flat must give exactly the same values as before. Callers notice only that a flat range is no longer reported as zero width.

@@ -136,6 +136,18 @@
 		// 88.95 at the bottom.
 		maxValue = maxValue + (maxValue - minValue) * 0.05f;
 		minValue = minValue - (maxValue - minValue) * 0.05f;
+
+		// A flat range, such as when every visible candle and indicator value is the same, gets no
+		// padding above and would make getY divide by zero. It is opened around the single value
+		// by 5 percent of that value, or by 1 when the value is 0. Example: 10 becomes 9.5 to 10.5.
+		if(maxValue == minValue){
+			float pad = Math.abs(maxValue) * 0.05f;
+			if(pad == 0){
+				pad = 1f;
+			}
+			maxValue += pad;
+			minValue -= pad;
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -803,7 +815,13 @@
 	public float getY(float value) {
 		// Linear map from value to pixel. Example: with a range of 90 to 110 and chartRect top
 		// 100, height 200, a value of 100 gives (110 - 100) * (200 / 20) + 100 = 200.
-		return (maxValue - value) * (chartRect.height()/(maxValue-minValue)) + chartRect.top;
+		// A range that is not positive cannot be scaled, so every value sits on the vertical
+		// center of the chart instead of producing NaN or infinite coordinates.
+		float range = maxValue - minValue;
+		if(range <= 0){
+			return chartRect.exactCenterY();
+		}
+		return (maxValue - value) * (chartRect.height()/range) + chartRect.top;
 
 	}
 
